When a popular menu item is on offer, its card shows the current price and the old price struck through. Customers have to work out for themselves how big the saving is, which is slow when scanning a row of cards. Please show the saving as a whole percentage right after the struck-through old price, in a colour that stands out and not struck through itself. It should appear only when the displayed price is a real reduction, and it must never claim 100% off an item that still costs something. Cards without a reduction should look as they do now.

Today `bindItem` treats the old price as a yes-or-no matter. If `oldPriceValue` is above zero, the formatted amount is copied into a spannable string, struck through from end to end and put into `oldPrice`; otherwise the text is cleared and the view hidden. The size of the reduction is never derived, although `priceValue` arrives in the same call. The caller passes the item's list price and its price for the current store, so the two figures needed for a percentage are already there.

With an old price of 12.5 and a current price of 10, the present lines give the formatted 12.5 struck through and nothing more. What I want is that same struck amount followed by " -20%", since 2.5 out of 12.5 is exactly a fifth. With 10 against 10 the present lines strike the old 10, and I leave that alone: there is no saving to announce, so no percentage follows. The decision to show an old price at all stays with the existing `oldPriceValue > 0` check.

The most visible alternative is a separate badge view on the card. That needs a new element in the layout and a matching binding, and the row would then have one more thing to reset when it is recycled. Putting the percentage inside the `oldPrice` text avoids all of that. The text is replaced whole whenever an old price exists and cleared in the else branch, so a recycled row cannot carry over a percentage from the previous item.

The text therefore has two parts with different styling. I switch to `SpannableStringBuilder`, because it can be appended to after the formatted price has been copied in. The strikethrough has to end at the length of the formatted price and not at the length of the combined text, otherwise the percentage would be crossed out too. The colour span starts at that same offset and runs to the end; it also covers the leading space, which draws nothing. I set both spans after the text is complete, so I need not think about how spans behave when more text is appended behind them.

The arithmetic deserves its own small method, because the edge cases sit there and not in the view code. A displayed price at or above the old price gives 0, and 0 means nothing is appended. A displayed price of zero or less also gives 0. I am inferring here, but a zero price on a menu card probably means the cost depends on later choices, and advertising a full discount on that would be misleading.

Rounding is the other choice. Simply cutting off the fraction looks cautious, but it goes wrong with doubles: 1.0 against 0.9 comes out a hair below 10, and truncation would show 9%. `Math.round` gives the expected 10. Rounding can also go too far at the top: 10 against 0.02 is 99.8%, which rounds to 100 even though the item still costs something, so I cap the result at 99. At the bottom, 10 against 9.96 is 0.4%, which rounds to 0, and the card shows only the struck price.

The comments have to follow the behaviour. The description of `priceValue` as only the displayed price stops being accurate once it also feeds the percentage, and the summary at the top of the file should mention the saving. The signature of `bindItem` stays the same, so the existing call compiles unchanged; what its author will notice is the longer text in `oldPrice`. For the colour I use a red hex value directly in code. Whether the view has room for the extra characters on narrow cards still has to be checked on a device.

A test should pin down the percentages first: 12.5 and 10 give 20, 1.0 and 0.9 give 10, 10 and 0.02 give 99, while equal prices, a higher current price and a zero current price all give 0. A second test on a bound row should confirm that the strikethrough ends where the formatted old price ends, that the percentage is coloured, and that rebinding the row with an old price of zero leaves the text empty and the view gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one popular menu item as a card: it loads the item's image behind a shimmer loader, shows
- * the name, current price and a struck-through old price, greys the card out when the current
+ * the name, current price and a struck-through old price followed by the percentage saved, greys
+ * the card out when the current
  * store id is in a given sold-out list, and styles the card from the home screen design setting.
  * The constructor only binds views, keeps the context and presenter, and translates the add button
  * label, so bindItem must run before the row shows anything about an item. Taps on the heart, the
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,8 +134,27 @@
     }
 
     /**
+     * Highest saving ever shown, so that rounding cannot turn a very cheap item into a free one.
+     */
+    private static final int MAX_SAVING_PERCENT = 99;
+
+    /**
+     * Returns the saving as a whole percentage of the old price, or 0 when there is none to show:
+     * the price is not lower than the old one, is zero or below, or the saving rounds to nothing.
+     */
+    private static int getSavingPercent(double oldPriceValue, double priceValue) {
+        if (priceValue <= 0 || priceValue >= oldPriceValue) {
+            return 0;
+        }
+        // Rounded rather than truncated, because 1.0 against 0.9 comes out just below 10.
+        long percent = Math.round((oldPriceValue - priceValue) * 100 / oldPriceValue);
+        return (int) Math.min(percent, MAX_SAVING_PERCENT);
+    }
+
+    /**
      * arrayList holds the ids of stores where the item is sold out; any oldPriceValue above zero
-     * is shown struck through, and priceValue is only the displayed price.
+     * is shown struck through. priceValue is the displayed price, and the saving shown after the
+     * old price is worked out from it.
      */
     public final void bindItem(final MenuItem menuItem, ArrayList<String> arrayList, double oldPriceValue, final double priceValue) {
 
@@ -234,11 +255,17 @@
         // a stale old price.
         if (oldPriceValue > 0) {
             SpannedString spannedString = PriceFormatter.format(oldPriceValue);
-            // SpannedString cannot take new spans, so its text is copied into a SpannableString
-            // before the strikethrough is added.
-            SpannableString spannableString = new SpannableString(spannedString);
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
-            oldPrice.setText(spannableString);
+            // SpannedString cannot take new text or spans, so it is copied into a builder before
+            // the saving and the strikethrough are added.
+            SpannableStringBuilder builder = new SpannableStringBuilder(spannedString);
+            int savingPercent = getSavingPercent(oldPriceValue, priceValue);
+            if (savingPercent > 0) {
+                builder.append(" -" + savingPercent + "%");
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F22424")), spannedString.length(), builder.length(), 0);
+            }
+            // Only the old price is struck through, never the saving behind it.
+            builder.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
+            oldPrice.setText(builder);
             oldPrice.setVisibility(View.VISIBLE);
         } else {
             oldPrice.setText(null);
